Filters can be created, renamed and listed for each process, but there is no way to get rid of one. A filter saved by mistake, or one nobody uses any more, stays in the process's filter table for good. It keeps showing up wherever filters are listed or looked up by name, and the only workaround is renaming it. A saved filter should be removable. Its row should disappear from that process's table, and the cached object should stop being returned for its id. An unsaved filter should simply be left alone.

The class keeps one prepared statement per process for each operation it supports: select by id, insert, update, select all rows, and select by name. Each process has its own table, named "p" + processID + "_filter". Rows are cached in INSTANCES under keys like "5_9" for process 5 and filter 9. The static insert and update helpers, both synchronized, do the writes, and save picks between them by checking whether filter_id is null. Nothing issues a DELETE. Once a row exists, the only thing a caller can change is its name.

The missing operation fits the existing pattern. I need a Delete statement map next to the other five, filled for every process, a synchronized static helper beside insert and update, and a public instance method that sits next to save. An instance method suits the callers best. They already hold Filter objects from get, selectFilterByProcessId or selectFilterByName, and they call save on them. Removing one should look the same.

Preparing the statements needs thought. Today the five statements are written out twice. The loop in initPreparedStatements and the body of addProcess are copies of each other, differing only in indentation and in where the stmt local is declared. A sixth statement would mean editing both copies and keeping them in step. Instead, I let initPreparedStatements create the six maps and then call addProcess for each id in procIDs. The statements are prepared in the same order as before, so nothing changes for the existing five. The DELETE is then defined in exactly one place. The separate `DatabaseStatement stmt` local in initPreparedStatements goes away with the loop body. One small difference: a null element in procIDs would now fail when it is unboxed to addProcess's int parameter, where before it would have produced a table name containing "null". The ids come from the process table, so I don't expect nulls there.

The new statement is "DELETE FROM p" + processID + "_filter WHERE filter_id = ?", keyed by processID in the Delete map just like the others. The javadoc on initPreparedStatements says "Replaces all five maps", and on addProcess it says "five statements". Both become six. The init comment also needs to say that the per-process work now goes through addProcess. The class header lists what get and save do, so I add a clause saying what delete does.

The private helper follows the shape of update. It binds filter_id with setInt at position 1 on the statement for filter.process_id and calls execute. Then it has to decide whether to forget the object. insert and update both reload the row through select after writing, and I do the same kind of check here. I call select with a throwaway new Filter(), so the object being deleted is never overwritten. If select returns null, the row is gone. Then I remove the "process_id_filter_id" key from INSTANCES and set filter.filter_id to null. If select still finds the row, the delete did not take effect. That could happen because the database refused it, or because of however DatabaseStatement reports a failed execute, which I would still have to check. In that case the object and the cache stay as they were, so the caller is not left holding an id-less object for a row that still exists. Without this check, a later save on that object would insert a second row with the same name.

Clearing filter_id is deliberate. save treats a null id as "not stored yet". So after a delete, the object behaves like a fresh unsaved filter, and saving it again inserts a new row with a new generated key. That seems the least surprising meaning for a deleted object. The other choice, keeping the stale id, would send a later save down the update path. That would run an UPDATE matching zero rows and then a select that finds nothing. Because select leaves the object unchanged when it finds no row, the failure would be silent.

I remove the cache key rather than storing null under it. get already knows how to handle a missing key: it queries, and if nothing comes back it stores null itself. So after a delete, get(9, 5) runs one query, finds no row, and from then on returns null from the cache. The same happens today for an id that never existed.

The public delete() returns early when filter_id is null. An unsaved filter has no row, and it also has no usable cache key, which would be "5_null". Without the guard, calling setInt with a null Integer would throw on unboxing. Like save, the public method is not itself synchronized. The static helper it calls is, so the shared statements are protected in the same way as for insert and update. Inside the instance method, delete(this) resolves to the static overload, because the two signatures differ.

Take process 5 and filter 9 named "weekly", already cached under "5_9". Today there is simply no way to remove it: Filter.selectFilterByName(5, "weekly", list) keeps returning it, and so does selectFilterByProcessId(5, list). With the change, calling delete() on that object runs DELETE FROM p5_filter WHERE filter_id = 9. The check select then finds no row, so "5_9" leaves INSTANCES and the object's filter_id becomes null. Both list queries stop returning it, and get(9, 5) returns null. A filter built with new Filter(), given a name and a process id but never saved, is left exactly as it was by delete().

There are edge cases I can't fix inside this class. Lists the caller already holds still contain the deleted object, and getId() on it now fails when the null id is unboxed into the int return type. That is already true of any unsaved filter. Other tables probably refer to filter ids. The workflow-to-process entries with their setFilter_id suggest this. Depending on the schema, the database may refuse the DELETE, and then the check leaves everything as it was. Or it may leave those references dangling. Deciding whether a filter is still in use belongs to the callers, not to this entity class, so I don't cascade anything here.

A test should cover several cases. First: save a new filter for a process, delete it, and confirm that its id is null, that get with the old id returns null, and that neither list query returns it. Second: save the same object again after deleting it, and confirm it gets a fresh id that differs from the old one. Third: call delete() on a never-saved filter and confirm nothing happens. Finally, a process registered later through addProcess should be able to delete its filters too, which shows the sixth statement is prepared on both paths.

@@ -2,8 +2,9 @@
  * Keeps the rows of a separate filter table for each process, each an id and a name, as cached
  * objects. initPreparedStatements builds the statements for each process id and must run before
  * addProcess or any lookup. get loads and caches one row, and save inserts or updates, then
- * reloads the row. Two list queries, one over all rows of a process's table and one by name,
- * append the cached objects to a list the caller passes in.
+ * reloads the row; delete removes the row and its cache entry. Two list queries, one over all
+ * rows of a process's table and one by name, append the cached objects to a list the caller
+ * passes in.
  */
 package uf.core.database.entities;
 
@@ -22,6 +23,7 @@
     private static HashMap<Integer, DatabaseStatement> Insert = null;
     private static HashMap<Integer, DatabaseStatement> Update = null;
     private static HashMap<Integer, DatabaseStatement> SelectByName = null;
+    private static HashMap<Integer, DatabaseStatement> Delete = null;
 
     /**
      * Cache keyed by process id, an underscore and the filter id, for example "5_9". The reference
@@ -35,8 +37,9 @@
 
     
     /**
-     * Replaces all five maps. For process 5 the statements target p5_filter, so the by-process
-     * query needs no parameter because the table already belongs to that process.
+     * Replaces all six maps and prepares each process's statements through addProcess. For
+     * process 5 the statements target p5_filter, so the by-process query needs no parameter
+     * because the table already belongs to that process.
      */
     public static void initPreparedStatements(ArrayList<Integer> procIDs)
     {
@@ -45,37 +48,16 @@
         Update = new HashMap<>();
         SelectByProcessId = new HashMap<>();
         SelectByName = new HashMap<>();
-
-        DatabaseStatement stmt = null;
+        Delete = new HashMap<>();
 
         for (Integer processID : procIDs)
-        {
-            // Select by ID
-            stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_id = ?");
-            SelectById.put(processID, stmt);
-
-            // Insert
-            stmt = Database.prepareStatement("INSERT INTO p" + processID + "_filter (filter_name) VALUES (?)");
-            Insert.put(processID, stmt);
-
-            // Update
-            stmt = Database.prepareStatement("UPDATE p" + processID + "_filter SET filter_name = ? WHERE filter_id = ?");
-            Update.put(processID, stmt);
-
-            // Select by ProcessID
-            stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_filter");
-            SelectByProcessId.put(processID, stmt);
-
-            // Select by name
-            stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_name = ?");
-            SelectByName.put(processID, stmt);
-        }
-    }
-
-    
-    /**
-     * Adds or replaces one process's five statements in the maps created by
-     * initPreparedStatements.
+            addProcess(processID);
+    }
+
+    
+    /**
+     * Adds or replaces one process's six statements in the maps created by
+     * initPreparedStatements, which also calls it for each of its process ids.
      */
     public static void addProcess(int processID)
     {
@@ -100,6 +82,10 @@
         // Select by name
         stmt = Database.prepareStatement("SELECT * FROM p" + processID + "_filter WHERE filter_name = ?");
         SelectByName.put(processID, stmt);
+
+        // Delete
+        stmt = Database.prepareStatement("DELETE FROM p" + processID + "_filter WHERE filter_id = ?");
+        Delete.put(processID, stmt);
     }
     
     
@@ -148,6 +134,21 @@
         select(filter.filter_id, filter.process_id, filter);
     }
 
+    private static synchronized void delete(Filter filter)
+    {
+        int i = 1;
+        Delete.get(filter.process_id).setInt(i++, filter.filter_id);
+
+        Delete.get(filter.process_id).execute();
+
+        // Only forget the filter once its row is really gone.
+        if (select(filter.filter_id, filter.process_id, new Filter()) == null)
+        {
+            INSTANCES.remove(filter.process_id + "_" + filter.filter_id);
+            filter.filter_id = null;
+        }
+    }
+
 
     /**
      * Appends to the caller's list and returns that same list rather than a new one. Each row's
@@ -210,6 +211,19 @@
             update(this);
     }
 
+    /**
+     * Removes the filter's row from its process's table and drops it from the cache. Afterwards
+     * the filter counts as not stored, so a later save inserts it again under a new id. A filter
+     * that was never stored, or whose row is still there after the delete, is left unchanged.
+     */
+    public void delete()
+    {
+        if (this.filter_id == null)
+            return;
+
+        delete(this);
+    }
+
     public int getId()
     {
         return this.filter_id;
